On the settings screen, tapping the privacy policy, service agreement or about-us row twice in quick succession opens the same page twice. The user then has to press back through duplicate copies. Each of these rows should open its page once per deliberate tap. The back arrow and the customer-service row should behave exactly as they do now.

`onClick` sends every tap straight through. The back arrow calls `finish()`. The customer-service branch is empty. The other three branches each start a new screen: `WebActivity.start` with the privacy or service parameters, and a plain `startActivity` for `MagicAboutUsActivity`. Nothing records that a screen is already being opened. The new activity takes a moment to come to the front, and a second tap in that window lands on this activity again and starts a second instance. The plain intent for the about-us page carries no launch flags, so each tap stacks a fresh copy. `WebActivity.start` is a helper from elsewhere that probably behaves the same way.

A flag such as single-top on the intent would only cover the about-us case. I cannot pass flags into `WebActivity.start`, and changing that helper would affect every caller in the app. Disabling the rows and re-enabling them in `onResume` is another option, but it spreads state across the lifecycle and can leave a row dead if the started activity fails to show. A short time window kept in this activity is local and covers all three branches the same way, so I use that.

I add a `SystemClock` import and two members:
- a minimum interval of 800 ms;
- the time of the last accepted navigation tap.

A private helper compares `SystemClock.elapsedRealtime()` with that stored time. It returns false while the gap is under the interval. Otherwise it stores the new time and returns true. I use elapsed realtime rather than wall-clock time so that a clock change cannot block taps or let them through.

Only the three navigating branches ask the helper, and they return early when it refuses. The back arrow stays unguarded, because a repeated `finish()` is harmless. The empty customer-service branch also skips the guard, since a tap there opens nothing and should not eat the window for a real navigation.

The window is shared across the three rows. Tapping privacy and then service within the interval opens only the privacy page. That is intended, because a second page stacked over the first during the transition is the same problem. The field starts at zero. Elapsed realtime counts from boot, so the very first tap always passes. If the user comes back from a page, the last accepted time is already at least as old as that round trip, so a new tap almost always passes.

Here is an example with the about-us row tapped at elapsed times 100000 and 100300:
- Today, two `MagicAboutUsActivity` instances are started.
- With the guard, the first tap is accepted. The second is dropped, because 300 is below 800.
- A tap at 101000 after one at 100000 is accepted, because 1000 is not below 800.

A Robolectric test should click a row twice without advancing the clock and assert that only one activity was started. It should then advance the clock past the interval and assert that a further click starts another. It should also check that the back arrow still finishes the activity regardless of timing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,9 @@
 
     }
 
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 800L;
+    private long lastNavigationClickTime;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_magic_setting_back) {
@@ -65,15 +69,34 @@
 
         } else if (v.getId() == R.id.ll_magic_setting_yinsi) {
             //隐私协议
+            if (!acquireNavigationClick()) {
+                return;
+            }
             WebActivity.start(MagicSettingActivity.this, ReportConfig.getPrivacyParams());
 
         } else if (v.getId() == R.id.ll_magic_setting_fuwu) {
             //服务协议
+            if (!acquireNavigationClick()) {
+                return;
+            }
             WebActivity.start(MagicSettingActivity.this, ReportConfig.getServiceParams());
         } else if (v.getId() == R.id.ll_magic_setting_guanyu) {
             //关于我们
+            if (!acquireNavigationClick()) {
+                return;
+            }
             startActivity(new Intent(MagicSettingActivity.this, MagicAboutUsActivity.class));
         }
 
     }
+
+    //防止快速连续点击重复打开页面
+    private boolean acquireNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationClickTime = now;
+        return true;
+    }
 }
